Account binding outcomes are forwarded to the UI thread, but the Java side keeps no record of them. After the native side calls accountBound, accountAlreadyBound or accountBindingFailed, other Java code has no way to ask how the latest binding attempt ended or which token came with a successful one. It also cannot be told when an outcome arrives. We want the bridge to remember the most recent binding outcome and its token. Java code should be able to read it at any time, and also register to be notified on the UI thread, without touching native code.

Today the three binding entry points behave the same way. Each fetches GameApp through GameApp.getInstance() and posts one Runnable to the UI thread: AccountBoundRunnable with the token for accountBound, AccountAlreadyBoundRunnable for accountAlreadyBound, and AccountBindingFailedRunnable for accountBindingFailed. Nothing else happens. The token passed to accountBound goes to its Runnable and then the bridge forgets it. Which of the three outcomes last happened is never stored on the Java object.

So any Java code that reaches the bridge through getInstance() can only see objPtr, which only native code is meant to interpret. Java code that needs to react to binding, such as a settings screen or a game-side flow deciding whether to offer binding again, would have to go through native code for an answer that the Java side held for a moment and then dropped. This is a gap in the bridge's own job: it is the single place all three outcomes pass through, so it is the natural place to remember them.

I want two things. The first is a readable state: the latest outcome, plus the token when that outcome was a successful bind. The second is an optional observer that is told about each outcome as it arrives. I will model the outcome as a small public enum nested in the class, with NONE, BOUND, ALREADY_BOUND and FAILED. I prefer this to a pair of booleans because the three calls are mutually exclusive results of one attempt, and NONE covers "nothing reported yet". The observer is a one-method nested interface that receives the outcome and the token. Nesting both types keeps them next to the only code that produces them and needs no new file.

I also considered keeping a list of listeners. One slot, replaced by a setter and cleared by passing null, is enough for a bridge that has a single published instance, and it avoids any iteration or copy-on-write handling. If more observers are ever needed, the one listener can fan out itself.

Threading decides where the state lives. The public entry points return before their Runnables run, and they are probably called from the game or native thread, while readers will mostly be on the UI thread. The stored outcome, the token and the listener reference will therefore be volatile fields. I will record the state synchronously inside the entry point, not inside a posted Runnable. This matches how init and close handle sInstance: they publish or withdraw it immediately, before their work is queued. A caller that has just triggered accountBound and then reads the state sees the new value at once.

Write order matters with two volatile fields. A reader might check for BOUND and then ask for the token. So the helper writes the token first and the outcome second. Any thread that sees the new outcome is then guaranteed to see the token stored with it. The reverse order would leave a short window in which BOUND is visible next to a stale or null token.

The listener must run on the UI thread, as the task asks. I will post it through the same gameApp.runOnUiThread that every entry point already uses, and I will post it after the outcome's own Runnable. If the caller is not on the UI thread, both are queued and run in posting order. If the caller is already on the UI thread, runOnUiThread probably runs them inline, again in that order. Either way the listener fires after AccountBoundRunnable, or its sibling, has done its work. The interface's comment promises only that the listener fires after that Runnable has been posted.

For the posted notification I will use an anonymous Runnable rather than a lambda. The file builds all its work from Runnable objects, and an anonymous class makes no new assumption about the language level. The helper reads the listener into a final local once, so a listener cleared between the check and the post cannot cause a null dereference. Clearing the listener after an outcome has been posted does not cancel that notification. I think that is acceptable and simpler than re-checking inside the Runnable.

Example one: the native side calls accountBound with the token "abc". Today AccountBoundRunnable is posted with "abc", and afterwards the Java object holds nothing about it. With the change, the same Runnable is still posted first. Then the token becomes "abc" and the outcome becomes BOUND, both before accountBound returns. If a listener is set, it later receives BOUND and "abc" on the UI thread.

Example two: a later accountBindingFailed call. Today it only posts AccountBindingFailedRunnable. Afterwards the outcome is FAILED and the token is null, and a listener receives FAILED with a null token. I clear the token deliberately, even though an earlier bind succeeded. The state describes the most recent attempt, and a token lingering beside FAILED would be misleading. accountAlreadyBound behaves the same way, with ALREADY_BOUND and a null token, because that call carries no token.

init also has to change. A re-initialised instance should not report an outcome from an earlier session. Right after publishing sInstance, init will reset the outcome to NONE and the token to null, before it posts InitRunnable. The field initialiser already gives NONE for a new object, so this only matters when init runs again on the same instance. The listener stays registered across init, because registering an observer is the caller's choice, not part of a session. close I leave alone: the outcome stays readable on the object after the instance is withdrawn, and close's existing behaviour does not change.

Nothing callers rely on changes. The signatures of init, accountBound, accountAlreadyBound, accountBindingFailed and close stay the same. Each still posts the same Runnable with the same arguments, and the native declarations are untouched. The new members are purely additive: a getter for the outcome, a getter for the bound token, a setter for the listener, and a private helper shared by the three binding entry points. No native code needs to know about them.

A test should check several things. After construction the outcome is NONE and the token is null. accountBound with "abc" gives BOUND and "abc" immediately. A following accountAlreadyBound gives ALREADY_BOUND and null, and accountBindingFailed gives FAILED and null. Calling init again resets the outcome to NONE. With a fake GameApp that records posted Runnables, each binding call should post exactly two Runnables when a listener is set, the outcome's own first and the notification second, and only one when no listener is set. Running the second one should hand the listener the expected outcome and token.

@@ -22,8 +22,38 @@
      */
     private static SupercellId sInstance;
 
+    /**
+     * Outcome of the most recent account binding reported through accountBound,
+     * accountAlreadyBound or accountBindingFailed.
+     */
+    public enum BindingResult {
+        // No binding outcome reported since init
+        NONE,
+        // accountBound was called; its token is available from getBoundToken
+        BOUND,
+        // accountAlreadyBound was called
+        ALREADY_BOUND,
+        // accountBindingFailed was called
+        FAILED
+    }
+
+    /**
+     * Receives binding outcomes on the UI thread, after the Runnable for that outcome has been
+     * posted.
+     */
+    public interface BindingListener {
+        void onBindingResult(@NonNull BindingResult result, String scTokenValue);
+    }
+
     // Pointer to the native counterpart object
     long objPtr;
+
+    // Latest binding outcome and the token that came with it, written by the binding entry points
+    private volatile BindingResult bindingResult = BindingResult.NONE;
+    private volatile String boundToken;
+
+    // Optional observer of binding outcomes, notified on the UI thread
+    private volatile BindingListener bindingListener;
 
     /**
      * objPtr stays 0 until setObjPtr stores the native counterpart's handle.
@@ -37,6 +67,10 @@
         // the queued init work has not yet run.
         sInstance = this;
 
+        // A fresh session starts without a binding outcome.
+        boundToken = null;
+        bindingResult = BindingResult.NONE;
+
         final GameApp gameApp = GameApp.getInstance();
         // The same object is passed twice, in two roles for InitRunnable, along with the GameApp
         // it needs.
@@ -56,16 +90,19 @@
     public void accountBound(final String scTokenValue) {
         final GameApp gameApp = GameApp.getInstance();
         gameApp.runOnUiThread(new AccountBoundRunnable(this, scTokenValue));
+        reportBindingResult(gameApp, BindingResult.BOUND, scTokenValue);
     }
 
     public void accountAlreadyBound() {
         final GameApp gameApp = GameApp.getInstance();
         gameApp.runOnUiThread(new AccountAlreadyBoundRunnable(this));
+        reportBindingResult(gameApp, BindingResult.ALREADY_BOUND, null);
     }
 
     public void accountBindingFailed() {
         final GameApp gameApp = GameApp.getInstance();
         gameApp.runOnUiThread(new AccountBindingFailedRunnable(this));
+        reportBindingResult(gameApp, BindingResult.FAILED, null);
     }
 
     public void close() {
@@ -91,6 +128,46 @@
     }
 
     /**
+     * Returns the most recent binding outcome, or NONE if none was reported since init.
+     */
+    @NonNull
+    public BindingResult getBindingResult() {
+        return bindingResult;
+    }
+
+    /**
+     * Returns the token passed to the most recent accountBound call, or null if the latest
+     * outcome is not BOUND.
+     */
+    public String getBoundToken() {
+        return boundToken;
+    }
+
+    /**
+     * Sets the observer told about each later binding outcome; pass null to stop notifications.
+     */
+    public void setBindingListener(BindingListener listener) {
+        bindingListener = listener;
+    }
+
+    private void reportBindingResult(final GameApp gameApp, final BindingResult result, final String scTokenValue) {
+        // The token is written first so a reader that sees the new result also sees its token.
+        boundToken = scTokenValue;
+        bindingResult = result;
+
+        final BindingListener listener = bindingListener;
+        if (listener == null) {
+            return;
+        }
+        gameApp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindingResult(result, scTokenValue);
+            }
+        });
+    }
+
+    /**
      * Calling any native method before its library is loaded throws UnsatisfiedLinkError.
      */
     @Override
